The message edit dialog has no real notion of a save in progress. Save can be tapped again while a request is still pending, which sends the same edit twice. The text can be changed while a retry is underway. If the server keeps rejecting the edit while token refreshes keep succeeding, the dialog retries forever. Saving unchanged text still costs a round trip and a UI update. The dialog should lock its input while a save is pending and retry only once after a refresh. It should unlock again on final failure and close at once when nothing changed.

Today a tap on Save calls editeMessages. It reads the field and, if the text is not empty, sends messageId and message to "/api/messages/edit-message". Nothing marks that a request is under way. The Save view is a local variable in onCreateView and is never disabled, and the EditText stays editable. A second tap while the first request is pending sends a second, identical request. If both succeed, the record is saved twice, and the broadcast and dismiss run a second time only if the dialog is still attached when the second response arrives.

The error path has a sharper problem. Every error goes to RefreshToken.refresh, and refreshDone calls editeMessages again with no memory of how often that has happened. If the refresh itself succeeds but the server keeps rejecting the edit, the dialog alternates between refresh and edit without end. That could happen with a message that no longer exists or one the user may no longer edit. The user sees nothing during this, because the toast only appears in refreshError.

Take a message whose data is "Hello", with the field changed to "Hello!". Suppose the server answers every edit with an error while the refresh reports success. Today that runs edit, refresh, edit, refresh, and so on indefinitely. Under the new lines, attempt 0 fails, the refresh runs and attempt 1 is sent. Attempt 1 fails, and with MAX_RETRIES_AFTER_REFRESH at 1 the condition attempt >= 1 holds. So the log line and the existing toast appear, and the field and Save are unlocked again.

I want one piece of state, mRequestInProgress, plus a single method that sets it and enables or disables both the Save view and the text field. The field is locked along with the button for a reason. Today the comment says the text is read again on every call so that a retry sends what is currently in the field. That lets a retry send something the user never confirmed. With the field locked between the first attempt and any retry, the text read on the retry is the same text. I keep the re-read but rewrite the comment to say why it is now safe. Save has to become a field, mSave, so the busy state can reach it. The onClick handler also checks the flag before starting a request, so a queued tap cannot start a second chain.

For the retry limit I pass the attempt number into editeMessages instead of keeping a counter field. A counter on the fragment would need resetting in several places: on success, on failure and on a fresh tap. An argument carried through the closure can't leak from one Save tap into the next. A tap starts at 0, refreshDone calls editeMessages(attempt + 1), and the error callback skips the refresh once attempt reaches the limit. I considered also capping the retries inside RefreshToken. That class is shared by other callers, though, and the loop is created here, by this dialog calling itself from refreshDone, so the bound belongs here.

Both terminal failures, a failed refresh and a failed last retry, should look the same to the user. So the logging and toast move out of refreshError into showEditError, which also unlocks the dialog. The log format and the toast text stay exactly as they are, still using the application context, so this change does not alter any message. TAG's comment says it tags output for a failed token refresh. That is no longer the only case, so I extend the comment to cover the failed retry as well.

Unchanged text is the third piece. If the field equals messages.getData(), no request is sent and the dialog simply dismisses. No record is saved and no UPDATE_MESSAGE_ACTION is broadcast, because nothing changed. With "Hello" in both the record and the field, today's code sends a request carrying "Hello", saves, broadcasts and closes. The new code closes immediately. The check sits inside the existing non-empty branch, so empty text still sends nothing and leaves the dialog open, as before. On a retry the check cannot become true. The field is locked and the record's data changes only in success, so text that differed on attempt 0 still differs on attempt 1.

On success I clear the busy state before the existing isAdded check. Clearing it matters mainly for consistency of the flag, since the dialog dismisses right after while attached. When the dialog is already gone, the record is still updated and saved as before, and enabling views that are no longer shown is harmless. The broadcast and dismiss still run only while attached.

Because views can be recreated for the same fragment instance, onCreateView applies the current flag to the freshly inflated views. The new views then match the state of a request that may still be pending. When the framework recreates the whole fragment, the new instance starts with the flag false, and the old request's callbacks act on the old instance. That matches today's behaviour for the record update and is probably acceptable. Carrying the pending request across a full recreation would mean moving it out of the fragment, which is a different job.

Callers are unaffected. The messages screen builds the dialog through newInstance and listens for UPDATE_MESSAGE_ACTION. Both keep their names and meaning. The only observable differences are the ones the task asks for: no broadcast for an unchanged save, at most one retry after a refresh, a toast after the failed retry, and a locked field and button while waiting. The request parameters and the endpoint stay untouched.

A test should pin down several things. A second tap while a request is pending sends no second request. The error callback of attempt 1 shows the toast without calling RefreshToken.refresh. refreshDone leads to exactly one more request. Saving text equal to getData() sends nothing and broadcasts nothing. After a terminal failure both Save and the field are enabled again.

MAX_RETRIES_AFTER_REFRESH is a private constant, so the limit is easy to find and change without touching the callback logic. With it set to 1, an expired token still works as it does today: the first attempt fails, the refresh succeeds and the retry goes through.

@@ -31,11 +31,21 @@
 public class FragmentDialogEdit extends DialogFragment {
 
     /**
-     * Tag for the log output written when a token refresh fails.
+     * Tag for the log output written when a token refresh fails, or when the edit still fails
+     * after its last retry.
      */
     public String TAG = getClass().getName();
     private EditText mMessagesText;
+    private View mSave;
     private ResponseMassagesModelSugar mResponseMassagesModelSugar;
+    /**
+     * True while an edit request, including its retry after a token refresh, is pending.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * How many times a failed edit is repeated after a successful token refresh.
+     */
+    private static final int MAX_RETRIES_AFTER_REFRESH = 1;
     /**
      * Local broadcast action sent after a successful edit.
      */
@@ -56,27 +66,42 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.edite_messages_dialog, container, false);
         mMessagesText = v.findViewById(R.id.edite_messages);
-        View mSave = v.findViewById(R.id.saveMessages);
+        mSave = v.findViewById(R.id.saveMessages);
         Bundle bundle = getArguments();
         mResponseMassagesModelSugar = (ResponseMassagesModelSugar) bundle.getSerializable(FragmentDialogWebView.TAG_MESSAGES);
         // A null message leaves the field empty.
         mMessagesText.setText(mResponseMassagesModelSugar != null ? mResponseMassagesModelSugar.getData() : null);
+        // Recreated views take over the state of a request that is still pending.
+        setRequestInProgress(mRequestInProgress);
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editeMessages();
+                // A tap while a request is pending starts no second request.
+                if (!mRequestInProgress) {
+                    editeMessages(0);
+                }
             }
         });
         return v;
     }
 
-    private void editeMessages() {
+    /**
+     * Sends the edited text. attempt counts the repeats after a token refresh and is 0 for a tap
+     * on Save.
+     */
+    private void editeMessages(final int attempt) {
         final ResponseMassagesModelSugar messages = mResponseMassagesModelSugar;
-        // Read again on every call, so a retry after a token refresh sends the text currently in
-        // the field.
+        // Read again on every call; the field is locked while a request is pending, so a retry
+        // after a token refresh sends the same text as the first attempt.
         final String messagesText = mMessagesText.getText().toString();
         // Empty text sends nothing, and the dialog stays open.
         if (!messagesText.isEmpty()) {
+            // Unchanged text needs no request: the dialog closes without saving or broadcasting.
+            if (messagesText.equals(messages.getData())) {
+                dismiss();
+                return;
+            }
+            setRequestInProgress(true);
             RequestParams requestParams = new RequestParams();
             requestParams.put("messageId", messages.getIdMessages());
             requestParams.put("message", messagesText);
@@ -84,20 +109,22 @@
 
                 @Override
                 public void error(final String responseString, Throwable throwable, int statusCode) {
-                    // Any error goes through a token refresh; on success the whole edit is
-                    // repeated, on failure the server response is logged and a toast is shown.
+                    // An error goes through a token refresh; on success the whole edit is
+                    // repeated, on failure the error is reported. Once the retries after a
+                    // refresh are used up, the error is reported without another refresh.
+                    if (attempt >= MAX_RETRIES_AFTER_REFRESH) {
+                        showEditError(responseString);
+                        return;
+                    }
                     RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
                         @Override
                         public void refreshDone() {
-                            editeMessages();
+                            editeMessages(attempt + 1);
                         }
 
                         @Override
                         public void refreshError() {
-                            Log.d(TAG, String.format("responseString %s", responseString));
-                            // The toast uses the application context, so it can be shown even
-                            // after the dialog has gone.
-                            Toast.makeText(FacebookSdk.getApplicationContext(), String.valueOf("responseString"), Toast.LENGTH_LONG).show();
+                            showEditError(responseString);
                         }
                     });
                 }
@@ -108,6 +135,7 @@
                     // also when the dialog has closed meanwhile.
                     messages.setData(messagesText);
                     messages.save();
+                    setRequestInProgress(false);
                     // The broadcast and dismiss run only while attached, since both need the
                     // activity.
                     if (isAdded()) {
@@ -123,4 +151,20 @@
         // Needs the activity, so it is called only while the dialog is attached.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(UPDATE_MESSAGE_ACTION));
     }
+
+    private void showEditError(String responseString) {
+        Log.d(TAG, String.format("responseString %s", responseString));
+        // The toast uses the application context, so it can be shown even after the dialog has
+        // gone.
+        Toast.makeText(FacebookSdk.getApplicationContext(), String.valueOf("responseString"), Toast.LENGTH_LONG).show();
+        // The field and Save are unlocked again, so the user can correct the text and retry.
+        setRequestInProgress(false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        // Called only once onCreateView has set both views.
+        mSave.setEnabled(!inProgress);
+        mMessagesText.setEnabled(!inProgress);
+    }
 }
